The gold and gem tabs react to touches that are not real taps. If a player presses the inactive tab, slides off and lifts, the tab stays drawn as pushed beside the active one, so both look selected. Any later release over it then switches content, even if that touch began elsewhere. Lifting over the active tab likewise plays the click sound without a press.

A tab should act only when the touch starts and ends on it. It should pop back up while the finger is off it, and forget a touch interrupted by the screen being hidden.

The trouble comes from one flag carrying two meanings. The pushed state of `goldBtn` and `gemBtn` is what the player sees as "this tab is selected", and `pointerReleased` also reads it through `ispush()` as "this tab was pressed during this touch". Those are different facts. The comment above the release check says that a tab acts only if it was pressed and the release stays on it, but the condition underneath cannot establish the first half of that.

Take the simplest failing case. Gold is showing, so `isGem` is false and the gold tab is pushed. The player presses on the gem tab, and `pointerPressed` calls `gemBtn.push(true)`. The finger slides away and lifts over empty space. In `pointerReleased` neither `collideWish` call matches, so neither action runs and nothing calls `gemBtn.push(false)`. The state is now gold pushed, gem pushed, `isGem` false: two selected tabs for one set of content.

The second failure follows from that leftover state. The player touches somewhere neutral, slides onto the gem tab and lifts. `gemBtn.ispush()` is still true from the earlier touch and `gemBtn.collideWish(x, y)` is true now, so `gemBtn.action()` runs, `isGem` becomes true and the plate gets gem content. That touch never started on the tab. The active tab has a milder form of the same fault: it is always pushed, so any release over it calls its action and plays the voice.

The cure is to remember separately which tab the current touch began on. I add `pressedTab`, set on every press to whatever tab lies under the pointer, or null if there is none. The release acts only when the tab under the pointer is that same tab. The pushed state then goes back to being purely visual, and nothing decides behaviour by reading it.

A smaller repair would be to unpush whichever tab is inactive at the end of `pointerReleased`. That cures the doubled highlight and the stale switch, but not the click on the active tab, because that tab must remain pushed and `ispush()` would still say yes for it. It also leaves the inactive tab looking pressed while the finger is far away from it. As long as the visual flag is also the evidence for a press, some case leaks through.

Once the touch is tracked by tab, it is awkward to track the content by a boolean. The two anonymous `action()` bodies are mirror images: each plays the voice, pushes itself, unpushes the other, checks `isGem` in one sense and flips it with a ternary. I replace the boolean with `activeTab` and move the shared behaviour into an inner class, `ContentTab`, which extends `LongGlassButton`. Each tab then supplies only its word image and the content it opens. Both facts the screen needs are references to a tab, and comparing them is direct.

I deliberately keep `getWordImage()` as an override in each anonymous tab and do not pass an image name into a `ContentTab` constructor. The superclass may well call that method while it is being constructed, and a field set by the subclass would still be null at that moment. An override that loads its image by a literal file name is safe either way, and it is how the tabs already work.

The drawn state gets a single rule in `updateTabs`: a tab is pushed if it is the active one, or if it is the one being held right now. The argument is the held tab, or null. On a press it receives `pressedTab`, and on a drag it receives `pressedTab` only while the pointer is over it. Sliding off pops the inactive tab back up, and sliding back on pushes it down again, which tells the player truthfully whether lifting will count. The active tab stays pushed throughout, since it satisfies the first half of the rule.

Running the first example again under the new lines: the press sets `pressedTab` to the gem tab and both tabs are drawn pushed, as they are today at that moment. The first drag outside calls `updateTabs(null)`, leaving gold true and gem false. The release finds a different tab or none, so it clears the touch and leaves `activeTab` on gold. The later touch from neutral ground sets `pressedTab` to null, and lifting over gem does nothing. An ordinary tap on gem still plays the voice, resets the plate and loads gem content, in that order.

Crossing between tabs deserves a thought too. With gem active, pressing gold and lifting over gem today runs the gem action, since gem is pushed anyway, and that happens to unpush gold. Under the new rule the touch began on gold and ended on gem, so it is nobody's tap: gold pops up, gem stays active, and there is no sound. I think that is what a player who changes their mind expects.

Hiding the screen needs handling as well. Both draw screens call `show(false)` and later `show(true)` on this one, and all pointer handling is skipped while `show` is false. If the screen is hidden between a press and its release, the release never reaches the tabs, so a remembered press would survive until the screen returns. `show(false)` therefore drops `pressedTab` and redraws the tabs from `activeTab` alone. `show(true)` needs nothing extra, because there is nothing left to restore.

There is an ordering detail in `pointerReleased`. The plate still gets the event first, and a button on it probably can start a draw that hides this screen within the same call. I read `pressedTab` only after the plate has returned, so in that case the press is already forgotten and no tab acts on a screen that has just disappeared. I also clear the field before calling `action()`, so the touch is over by the time new content is being built.

For the outside, the no-argument constructor and `show(boolean)` keep their shapes, so the button that loads this screen and the two draw classes need no change. The constructor sets `activeTab` to the gold tab and brings the pushed states into line before loading the gold content, so the screen opens as it does now. The header comment mentions `isGem` and describes pressing where it should say tapping, so it has to be brought up to date along with the field.

Tests should pin down the touch sequences more than the drawing. Press and release on the inactive tab switches once; press there and release outside leaves the content alone with only the active tab pushed; press outside and release on either tab does nothing, including no voice. Dragging off and back before lifting still counts as a tap. Hiding and showing again between press and release must leave a following release over the inactive tab without effect. A tap on the active tab should still play the voice but must not rebuild its content.

@@ -1,9 +1,9 @@
 /*
  * Hosts two draw screens, gold and gem, in one InfoPlate, with a pair of tab buttons under it to
- * switch between them. isGem records which content is active; pressing the active tab only
- * refreshes the pressed states, while pressing the other one clears the plate's buttons,
- * re-registers the close handler and installs fresh content. The show flag turns off painting and
- * all pointer handling.
+ * switch between them. activeTab records which content is shown; tapping the active tab only
+ * refreshes the pressed states, while tapping the other one clears the plate's buttons,
+ * re-registers the close handler and installs fresh content. A tap counts only when it starts and
+ * ends on the same tab. The show flag turns off painting and all pointer handling.
  */
 package HD.screen.newtype;
 
@@ -26,15 +26,14 @@
 import ui.OutMedia;
 
 public class RunRunHappyScreen extends engineModule.Module{
-	/**
-	 * False while the gold content is shown, true for the gem content; starts false to match the
-	 * gold content loaded in the constructor.
-	 */
-	private boolean isGem;
+	/** The tab whose content is in the plate; the constructor starts with the gold one. */
+	private ContentTab activeTab;
+	/** The tab the current touch started on, or null when it started elsewhere. */
+	private ContentTab pressedTab;
 	private boolean show = true;
 	private InfoPlate plate;
-	private LongGlassButton goldBtn;// 黄金
-	private LongGlassButton gemBtn;// 珠石
+	private ContentTab goldBtn;// 黄金
+	private ContentTab gemBtn;// 珠石
 	
 	public RunRunHappyScreen() {
 		plate = new InfoPlate(GameCanvas.width >> 1, (GameCanvas.height >> 1) - 32, 400, 3);
@@ -47,39 +46,24 @@
 		c.setInsideColor(16777215);
 		plate.setTitle(c);
 		
-		goldBtn = new LongGlassButton() {
+		goldBtn = new ContentTab() {
 			public Image getWordImage() {
 				return ImageReader.getImage("goldrunrunhappy.png", 7);
 			}
-			public void action() {
-				OutMedia.playVoice((byte) 4, 1);
-				super.push(true);
-				gemBtn.push(false);
-
-				// Only switches when gem content is active; the ternary just flips isGem to false.
-				if (isGem) {
-					isGem = isGem ? false : true;
-					btnReset();
-					goldRunrunhappy();
-				}
+			void openContent() {
+				goldRunrunhappy();
 			}
 		};
-		gemBtn = new LongGlassButton() {
+		gemBtn = new ContentTab() {
 			public Image getWordImage() {
 				return ImageReader.getImage("gemrunrunhappy.png", 7);
 			}
-			public void action() {
-				OutMedia.playVoice((byte) 4, 1);
-				super.push(true);
-				goldBtn.push(false);
-
-				if (!isGem) {
-					isGem = isGem ? false : true;
-					btnReset();
-					gemRunrunhappy();
-				}
+			void openContent() {
+				gemRunrunhappy();
 			}
 		};
+		activeTab = goldBtn;
+		updateTabs(null);
 		goldRunrunhappy();
 	}
 
@@ -96,8 +80,44 @@
 		});
 	}
 
+	/** A tab button that puts its own content into the plate when it is tapped. */
+	private abstract class ContentTab extends LongGlassButton {
+		abstract void openContent();
+
+		public void action() {
+			OutMedia.playVoice((byte) 4, 1);
+			boolean switching = activeTab != this;
+			activeTab = this;
+			updateTabs(null);
+
+			if (switching) {
+				btnReset();
+				openContent();
+			}
+		}
+	}
+
+	private ContentTab tabAt(int x, int y) {
+		if (goldBtn.collideWish(x, y)) {
+			return goldBtn;
+		}
+		return gemBtn.collideWish(x, y) ? gemBtn : null;
+	}
+
+	/** Shows the active tab as pushed, and also the held one; held is null when there is none. */
+	private void updateTabs(ContentTab held) {
+		goldBtn.push(goldBtn == activeTab || goldBtn == held);
+		gemBtn.push(gemBtn == activeTab || gemBtn == held);
+	}
+
 	public void show(boolean visible) {
 		show = visible;
+
+		// The release of a touch is not seen while hidden, so forget the touch here.
+		if (!visible) {
+			pressedTab = null;
+			updateTabs(null);
+		}
 	}
 	
 	@Override
@@ -120,11 +140,8 @@
 		if (show) {
 			plate.pointerPressed(x, y);
 
-			if (goldBtn.collideWish(x, y)) {
-				goldBtn.push(true);
-			} else if (gemBtn.collideWish(x, y)) {
-				gemBtn.push(true);
-			}
+			pressedTab = tabAt(x, y);
+			updateTabs(pressedTab);
 		}
 	}
 
@@ -133,11 +150,13 @@
 		if (show) {
 			plate.pointerReleased(x, y);
 
-			// A tab acts only if it was pressed and the release stays on it.
-			if (goldBtn.ispush() && goldBtn.collideWish(x, y)) {
-				goldBtn.action();
-			} else if (gemBtn.ispush() && gemBtn.collideWish(x, y)) {
-				gemBtn.action();
+			// A tab acts only if this touch started on it and is released on it.
+			ContentTab tab = pressedTab;
+			pressedTab = null;
+			if (tab != null && tab == tabAt(x, y)) {
+				tab.action();
+			} else {
+				updateTabs(null);
 			}
 		}
 	}
@@ -146,6 +165,11 @@
 	public void pointerDragged(int x, int y) {
 		if (show) {
 			plate.pointerDragged(x, y);
+
+			// The pressed tab pops up while the pointer is off it and goes down again on return.
+			if (pressedTab != null) {
+				updateTabs(tabAt(x, y) == pressedTab ? pressedTab : null);
+			}
 		}
 	}
 
